Adding a product that the picker's search doesn't find is clumsy. After a fruitless search, the name entry panel opens empty and without the keyboard, so the user retypes what is already in the search box. A name that already exists in the list is also submitted as a new product, which invites duplicates.

The search text should carry over, without overwriting a name the user typed themselves. The keyboard should open and its Done key should submit. A name matching a product the dialog opened with or currently lists, ignoring case, should select that product.

The dialog has two panels, and they don't help each other. The list panel has a search box. When the search finds nothing, the natural next step is the name entry panel, opened by showAddProductView. Today that method flips the ViewFlipper to child 1, sets the title and requests focus on tvProductName. It never looks at etAssociateToAssetSearch, so the text the user just typed is lost to the new panel, and it never asks for the keyboard.

The second gap is in onAddNewProductButtonClicked. Its only check is that the trimmed name is non-empty. After that, a build at or above BuildVersions.V3_API_CRUD sends the name straight to addNewProduct, even if a product with that name is in products. Whether the server rejects duplicates I don't know, but the dialog holds the list and can answer the question itself.

Take a dialog that opens with "Laptop" and "Monitor", where the user searches for "Projector" and gets an empty result. Opening name entry today shows an empty field, or whatever was left in it earlier. With the new code, showAddProductView reads "Projector" from the search box, finds the name field blank and puts "Projector" there with the cursor at the end. The user only has to confirm.

The carry-over must not destroy work. If the user typed a name, went back, searched again and returned, replacing that name would be rude. So I remember the last name the dialog itself filled in, as suggestedName, and replace the field only when it is blank or still equals that suggestion. An empty search box never changes the field, so going back and forth without a search keeps the text as it is now.

The preselected row with id "-1" fits the same rule. It opens name entry filled with productName, and that text also comes from the dialog rather than from typing in this session. I route it through the same suggestProductName helper, so a later search may replace it while an actual change by the user is respected. One small visible effect is that the cursor now starts after the text there too.

Matching an existing product needs more care than a lookup in products, because updateSiteListAdapter replaces the contents of that list with each search result. Suppose the same dialog searches for "Mon" and the list shrinks to "Monitor" alone. If the user then types "laptop", a lookup in products finds nothing, although "Laptop" was there when the dialog opened. I therefore take a copy, openingProducts, before the adapter is built, and search it second.

The position is the tricky part. selectedProductItem reports a position together with a name, and products is the caller's own list object, so the caller can use that position as an index into it. Reporting position 0 for "Laptop" while the list holds only "Monitor" would point at the wrong item. When the match comes from the copy, I first put the opening contents back into products in place. In the example, the listener then gets position 0 and "Laptop", and index 0 of the shared list really is "Laptop". Under the present lines, a recent build would call addNewProduct with "laptop".

An alternative is to stop sharing the list and keep a private one, but then a position picked after a search would no longer fit what the caller holds. That would be a larger behavioural change, so the sharing stays. The refill is now needed in two places, so it moves into refillProducts, which also hands the list to the adapter through setListItem just as the search result path does.

The comparison ignores case, since "laptop" and "Laptop" are almost surely the same product to the person typing. It skips rows whose id is "-1", because such a row leads to name entry and isn't a product that can be chosen. The stored name goes to the listener, not the typed spelling. If no match exists, the build number branch runs exactly as before, including the checked position that older builds pass. There is a limit: a product that is in neither the opening list nor the current result can't be recognised, and then the name is still submitted as new.

Opening the keyboard needs a short delay. The name panel has only just become the displayed child, and with measureAllChildren set to false it has probably not been laid out at that moment. Posting the showKeyboard call to tvProductName lets that happen first. The posted block can run after the dialog has gone, and showKeyboard probably relies on an attached activity, so the block checks isAdded. I don't raise the keyboard when the dialog starts directly on name entry, because the user may only be checking the earlier name.

The Done key gets the same path as the button, by calling onAddNewProductButtonClicked from an editor action listener. A blank name therefore shows the same error, and the action is consumed so the keyboard stays up. I also set the field's imeOptions to IME_ACTION_DONE. Whether the key appears depends on the field being single-line in the layout, which still has to be checked.

The error handling fits into the same set-up. At present showProductNameError adds a new TextWatcher on every call, so pressing the button three times on a blank field leaves three watchers doing the same work. Since the field now has a set-up step of its own, setUpNameField installs one watcher there. It turns the error off under the same condition as before, which also means a name carried over from the search clears an old error.

Flipping the panel and setting the title are always meant to go together, but today they are repeated in several places. With showPanel and showListPanel doing both, the title assignment just before the item click listener becomes redundant, because every starting case now sets it. The click handler and the name check share selectExistingProduct, so both report a pick and dismiss in the same way. The test that shows a ProductFragmentKotlin created with its bare constructor keeps working, since the new fields have defaults and the early dismissal comes before any of this.

Tests should pin down the carry-over for a blank field, for an untouched suggestion and for a name the user typed. They should also check that a typed "laptop" selects "Laptop" both with the full list and after a search that hides it, and that the reported position matches the shared list in both cases. A row with id "-1" must never count as a match, an unknown name must still reach addNewProduct on a recent build, and Done on a blank field must show the error and keep the dialog open.

@@ -4,8 +4,9 @@
  * fields, and onViewCreated reads them to build the adapter and wire the list, the search box and
  * the add-product panel. The ViewFlipper shows the list as child 0 and name entry as child 1.
  * Search text is pushed to the presenter, and the IProductList overrides at the end toggle the
- * list, progress bar and message view. A chosen or typed product goes to the
- * IOnProductSelectedKotlin listener before the dialog dismisses.
+ * list, progress bar and message view. The search text is also offered as the name when name entry
+ * opens, and a typed name that matches a known product selects that product. A chosen or typed
+ * product goes to the IOnProductSelectedKotlin listener before the dialog dismisses.
  */
 package com.calvodex.assetexplorer.addasset.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import com.calvodex.assetexplorer.R
@@ -37,6 +39,18 @@
 
     private lateinit var viewBinding: FragmentDialogSingleSelectionBinding
 
+    /**
+     * A copy of the products the dialog opened with. Each search replaces the contents of products,
+     * so this is what lets a typed name match an item that the current search leaves out.
+     */
+    private var openingProducts: List<ProductKotlin> = emptyList()
+
+    /**
+     * The last name the dialog itself put into the name field. While the field still holds it, a
+     * newer search text may replace it; a name typed by the user is left alone.
+     */
+    private var suggestedName: String = ""
+
     companion object {
         /**
          * Companion fields are shared by every instance, so each newInstance call overwrites the
@@ -45,7 +59,7 @@
         private var selectedProductId: Int = 0
         /**
          * This is the caller's own list object, not a copy, so the in-place clear and refill in
-         * updateSiteListAdapter also changes the caller's list.
+         * refillProducts also changes the caller's list.
          */
         private var products: ArrayList<ProductKotlin> = ArrayList()
         private var productName: String = ""
@@ -113,6 +127,8 @@
                     showAddProductView()
                 }
             }
+            // Copied before any search can replace the contents of products.
+            openingProducts = ArrayList(products)
             val listView = listview
             adapter = ProductListAdapterKotlin(requireNotNull(activity), products, selectedProductId, productName)
             listView.adapter = adapter
@@ -120,20 +136,13 @@
             if (selectedProductId != -1) {
                 listView.setItemChecked(selectedProductId, true)
             }
-            tvTitle.text =
-                getString(R.string.add_asset_select_product_bottom_sheet_title)
 
             listview.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                if (products[listView.checkedItemPosition].id.equals("-1", ignoreCase = true)) {
+                val checkedPosition = listView.checkedItemPosition
+                if (isNameEntryRow(products[checkedPosition])) {
                     showAddProductView()
-                    return@setOnItemClickListener
                 } else {
-                    if (onListItemSelected != null)
-                        onListItemSelected!!.selectedProductItem(
-                            listView.checkedItemPosition,
-                            products[listView.checkedItemPosition].name
-                        )
-                    dismiss()
+                    selectExistingProduct(checkedPosition)
                 }
             }
 
@@ -159,22 +168,19 @@
             // id is "-1" opens name entry filled with productName. Any other preselected row shows
             // the list.
             if (selectedProductId == -1) {
-                tvTitle.text =
-                    getString(R.string.add_asset_select_product_bottom_sheet_title)
-                viewflipper.displayedChild = 0
+                showListPanel()
             } else {
                 tvProductName.requestFocus()
                 // This indexes products directly, so any value other than -1 must be a valid
                 // position in the list.
-                if (products[selectedProductId].id.equals("-1", ignoreCase = true)) {
-                    tvProductName.setText(productName)
-                    viewflipper.displayedChild = 1
-                    tvTitle.text =
-                        getString(R.string.add_asset_enter_product_name)
+                if (isNameEntryRow(products[selectedProductId])) {
+                    suggestProductName(productName)
+                    showPanel(1, R.string.add_asset_enter_product_name)
                 } else {
-                    viewflipper.displayedChild = 0
-                }
-            }
+                    showListPanel()
+                }
+            }
+            setUpNameField()
             //back button for add product view
             btnBack.setOnClickListener {
                 onBackClicked()
@@ -185,28 +191,85 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key submit the name, and adds the one watcher that turns the error
+     * off once the trimmed text is non-empty.
+     */
+    private fun setUpNameField() {
+        viewBinding.apply {
+            tvProductName.imeOptions = EditorInfo.IME_ACTION_DONE
+            tvProductName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onAddNewProductButtonClicked()
+                }
+                isDone
+            }
+            txProductName.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    if (tvProductName.text.toString().trim().isNotEmpty() && txProductName.isErrorEnabled) {
+                        txProductName.isErrorEnabled = false
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showPanel(panel: Int, titleId: Int) {
+        viewBinding.apply {
+            viewflipper.displayedChild = panel
+            tvTitle.text = getString(titleId)
+        }
+    }
+
+    private fun showListPanel() {
+        showPanel(0, R.string.add_asset_select_product_bottom_sheet_title)
+    }
+
+    private fun suggestProductName(name: String) {
+        suggestedName = name.trim()
+        viewBinding.apply {
+            tvProductName.setText(name)
+            txProductName.editText?.apply { setSelection(text.length) }
+        }
+    }
+
     private fun showAddProductView() {
         viewBinding.apply {
-            viewflipper.displayedChild = 1
-            tvTitle.text =
-                getString(R.string.add_asset_enter_product_name)
+            // The search text is carried over unless the field holds a name the user typed.
+            val searchText = etAssociateToAssetSearch.text.toString().trim()
+            val enteredName = tvProductName.text.toString().trim()
+            if (searchText.isNotEmpty() && (enteredName.isEmpty() || enteredName == suggestedName)) {
+                suggestProductName(searchText)
+            }
+            showPanel(1, R.string.add_asset_enter_product_name)
             tvProductName.requestFocus()
+            // Posted so that the panel is laid out first; the dialog may be gone by then.
+            tvProductName.post {
+                if (isAdded) {
+                    showKeyboard(tvProductName)
+                }
+            }
         }
     }
 
     private fun onBackClicked() {
-        viewBinding.apply {
-            tvTitle.text =
-                getString(R.string.add_asset_select_product_bottom_sheet_title)
-            viewflipper.displayedChild = 0
-            hideKeyboard()
-        }
+        showListPanel()
+        hideKeyboard()
     }
 
     private fun onAddNewProductButtonClicked() {
  viewBinding.apply {
      // A name that is blank after trimming shows an error and leaves the dialog open.
      if (tvProductName.text.toString().trim().isNotEmpty()) {
+         // A name the dialog already knows selects that product instead of adding it again.
+         val existingPosition = findExistingProduct(tvProductName.text.toString().trim())
+         if (existingPosition != -1) {
+             selectExistingProduct(existingPosition)
+             return
+         }
          val buildNumber = AssetApplication.instance.buildNumber
          // buildNumber is parsed with toInt, which throws on a non-numeric value. Builds at or
          // above V3_API_CRUD send the name to addNewProduct. Older builds report it through
@@ -230,23 +293,41 @@
      }
  }
     }
+
+    /** A row with this id stands for typing a name, not for a product that can be chosen. */
+    private fun isNameEntryRow(product: ProductKotlin): Boolean =
+        product.id.equals("-1", ignoreCase = true)
+
+    private fun selectExistingProduct(position: Int) {
+        onListItemSelected?.selectedProductItem(position, products[position].name)
+        dismiss()
+    }
+
+    /**
+     * Returns the position in products of the product with this name, or -1 if none is known. A
+     * match found only among the opening products puts those back into the shared list first, so
+     * that the position is also right for the caller.
+     */
+    private fun findExistingProduct(name: String): Int {
+        val currentPosition = positionOf(name, products)
+        if (currentPosition != -1) {
+            return currentPosition
+        }
+        val openingPosition = positionOf(name, openingProducts)
+        if (openingPosition != -1) {
+            refillProducts(openingProducts)
+        }
+        return openingPosition
+    }
+
+    private fun positionOf(name: String, candidates: List<ProductKotlin>): Int =
+        candidates.indexOfFirst { !isNameEntryRow(it) && it.name.equals(name, ignoreCase = true) }
+
+    /** The watcher added in setUpNameField turns the error off again. */
     private fun showProductNameError(message: String) {
         viewBinding.apply {
             txProductName.isErrorEnabled = true
             txProductName.error = message
-            // The watcher turns the error off once the trimmed text is non-empty. A new watcher is
-            // added every time this method runs.
-            txProductName.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    if (!tvProductName.text.toString().trim().equals("", ignoreCase = true)) {
-                        if (txProductName.isErrorEnabled) {
-                            txProductName.isErrorEnabled = false
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -270,13 +351,18 @@
             pbAssociateToAsset.visibility = View.VISIBLE
         }
     }
+    /**
+     * The shared list is refilled in place, so the adapter, the click handler, the companion field
+     * and the caller all keep pointing at the same object.
+     */
+    private fun refillProducts(newProducts: List<ProductKotlin>) {
+        products.clear()
+        products.addAll(newProducts)
+        adapter?.setListItem(products)
+    }
     override fun updateSiteListAdapter(productList: ArrayList<ProductKotlin>) {
         viewBinding.apply {
-        // The shared list is refilled in place, so the adapter, the click handler and the
-        // companion field all keep pointing at the same object.
-        products.clear()
-        products.addAll(productList)
-        adapter?.setListItem(products)
+        refillProducts(productList)
         dismissProgress()
         // An empty result shows the no-matches message in place of an empty list.
         if (products.isEmpty()) {
